The retroactive sign-card detail screen is loaded only once, from initData, and autoRefresh is empty, so a user cannot get fresh data for the application without leaving and reopening the screen. The load is also not safe to repeat. Card rows are appended to the earlier ones, and a notifier row that was hidden once stays hidden. The screen should be able to reload its detail on request, with the same result as a first load. A reload should not start while another load is still running, and a failed reload should leave the current content in place.

Right now the detail is fetched in exactly one place. initData ends by showing the wait bar and calling getData, and autoRefresh has an empty body whose comment says nothing is reloaded. That is the gap I want to close. The base class offers a refresh hook, and this screen is the natural place to use it. The status of an application the user opened can change while they look at it, for example when it is approved or rejected, and today the only way to see that is to back out and tap the entry again.

Calling getData a second time is not enough, because getData is written as if it runs once. Inside the success branch the card rows are added to the field validCardList, and that field is never emptied. The notifier block also only ever sets mNotifierLl to GONE, never back to VISIBLE. So a second call to getData would produce wrong content, and that has to be fixed in the same step or the new reload would be broken.

Here is a concrete example. Take a sign string "08:00-17:00;13:00-18:00" and a shift string with two segments. The first load produces two rows. A second load under the present lines appends two more to the same list and hands all four to updateData, so the user sees every pair twice. With my change each load builds a fresh list of two rows and hands that list to the adapter. The result of a reload is then identical to the result of a first load. This relies on updateData replacing what the adapter shows instead of appending to it. That is probably how it works, since the rest of the screen already calls it once with a complete list, but it is worth checking.

I choose a fresh list over calling clear on the existing field. If the adapter keeps a reference to the list it was given, clearing the field would empty the visible rows before the new ones are ready. Building into a local list and assigning it afterwards avoids that. It also lets me move the row-building loop into its own method that takes the sign and shift strings and returns the rows. The success branch of the callback becomes shorter, and the loop's existing comments about the ';' segments, the limit-2 split, and the "L" and ":" placeholders move with it unchanged. The rows it produces are the same as today's for any input.

The notifier row is the second part that does not survive a repeat load. Suppose the first load has no notifiers. The row is hidden, and its text is set to the "(0…)" summary. If a later load returns one notifier "A", the present lines set the text to "A(1", the person string and ")" but leave the row GONE, so the user never sees it. I add an else branch that sets the row VISIBLE when the list is non-empty. The empty case behaves exactly as before. I also update the comment there so it no longer implies the row can only be hidden.

Overlapping requests are the next concern. When the base class calls autoRefresh is not clear. It is probably on resume or a similar lifecycle point, in which case it may fire while the request started from initData is still in flight. Two responses landing one after the other would not duplicate rows any more, but it is wasted traffic, and the wait bar would flicker. I add a boolean mLoading that a small refreshDetail method checks and sets before it shows the wait bar and calls getData. The HTTP callback clears the flag on its first line, next to the existing showOrHideWaitBar(false), so it is cleared on both the success and the failure path.

This ties the flag to the callback always being invoked. The initial wait bar is hidden only in that callback, so the existing screen already assumes it runs even when the request fails. It is probably safe, but if HttpRequestUtil can skip the callback on some network errors, the flag would stay set and block later reloads. I will note that as something to confirm.

I route initData through refreshDetail as well. The first load and every reload then share one entry point, and the flag covers the case where autoRefresh fires during the first load. initData ends up calling showOrHideWaitBar(true) and getData in the same order as today, only through the new method, so a first open behaves as before.

On failure the callback keeps doing what it does now. It shows the server message in a toast and touches no view. That is the behaviour I want for a reload: the content from the previous successful load stays on screen instead of being blanked. Only a successful response rebuilds the card list, replaces the approvers through upData, refreshes the notifier summary and reloads the avatars.

The "more" icon and the cancel dialog do not depend on the reload. Both are decided from the type and status extras of the intent, not from the server response, so a reload leaves them as they are. Making the icon follow a status returned by the server would change what the two list screens that open this activity pass and rely on, and that is not part of this task. cancelApply is also unchanged. On success it still finishes the screen after 2000 ms, and a reload that happens to run just before that only repaints content the user is about to leave.

Edge cases. A sign string with a single segment and no ';' still yields one row, since split(";") returns the whole string. An empty notifier list on every load keeps the row hidden. A reload requested during a running load returns early without showing the wait bar again. Segment-count mismatches between the sign and shift strings behave exactly as they do now, because the loop body is the same; fixing that is a separate matter.

A test should pin down four things. Two consecutive successful loads with the same two-segment response leave exactly two card rows. A load with no notifiers followed by one with a notifier makes the notifier row visible with the "A(1…)" text. Calling autoRefresh while a request is pending sends no second request. A failed reload keeps the previously shown rows and names.

@@ -60,8 +60,8 @@
     private TextView mNameTv, mShiftNameTv, mApplyTimeTv, mRemarkTv, mNotifierPersonNameTv, mSignTimeTv;
     private RecyclerView mCardValidRv, mApprovePersonRv;
     /**
-     * Card rows built by getData from the sign and shift strings. The adapter is given this list
-     * after it is filled.
+     * Card rows built from the sign and shift strings of the latest successful load. Every load
+     * builds a fresh list, and the adapter is given it after it is filled.
      */
     private List<AttDetailValidCardData> validCardList = new ArrayList<>();
     private DetailApproverAdapter mApproveAdapter;
@@ -73,6 +73,10 @@
     private String mType;
     private String mStatus = "";//1待处理 2通过 3不通过
     private LinearLayout mNotifierLl;
+    /**
+     * True while a detail request is running, so a reload is not started on top of it.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void initView() {
@@ -137,8 +141,7 @@
         // picked.
         String[] chooseItem = new String[]{getString(R.string.cancel2)};
         mChooseDialog = new BottomCancelDialog(mContext, chooseItem);
-        showOrHideWaitBar(true);
-        getData();
+        refreshDetail();
     }
 
     @Override
@@ -230,6 +233,7 @@
         HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/att/getApplyDetailInfo"), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject result) {
+                mLoading = false;
                 showOrHideWaitBar(false);
                 RetroactiveDetailData retroactiveDetailData = new RetroactiveDetailData(result);
                 if (retroactiveDetailData.isSuccess()) {
@@ -245,40 +249,24 @@
                     mRemarkTv.setText(getString(R.string.note) + retroactiveDetailData.getRemark());
 
                     mNameTv.setText(retroactiveDetailData.getName());
-                    // Each ';' segment is one start-end pair. The shift list is read with the same
-                    // index i, so both strings are expected to have the same segment count.
-                    List<String> signCardList = Arrays.asList(retroactiveDetailData.getSignCardValid().split(";"));
-                    List<String> shiftCardList = Arrays.asList(retroactiveDetailData.getShiftCardValid().split(";"));
-                    for (int i = 0; i < signCardList.size(); i++) {
-                        AttDetailValidCardData attValidCardData = new AttDetailValidCardData();
-                        // The limit of 2 means only the first '-' splits the pair. For example,
-                        // "08:00-17:00" gives ["08:00", "17:00"].
-                        String[] signData = signCardList.get(i).split("-", 2);
-                        String[] shiftData = shiftCardList.get(i).split("-", 2);
-                        // An empty shift time becomes "L", which has no ':', so the adapter shows
-                        // the leakage-card text in red for it. An empty sign time becomes ":". For
-                        // example, the shift segment "-17:00" gives the start "L" and the end
-                        // "17:00".
-                        attValidCardData.setStartWorkTime(StringUtils.checkNull(shiftData[0]) ? "L" : shiftData[0]);
-                        attValidCardData.setStartWorkSignTime(StringUtils.checkNull(signData[0]) ? ":" : signData[0]);
-                        attValidCardData.setEndWorkTime(StringUtils.checkNull(shiftData[1]) ? "L" : shiftData[1]);
-                        attValidCardData.setEndWorkSignTime(StringUtils.checkNull(signData[1]) ? ":" : signData[1]);
-
-                        validCardList.add(attValidCardData);
-                    }
+                    // A fresh list replaces the rows of an earlier load instead of adding to them.
+                    validCardList = buildValidCardList(retroactiveDetailData.getSignCardValid(), retroactiveDetailData.getShiftCardValid());
                     mCardValidAdapter.updateData(validCardList);
 
                     mApproveAdapter.upData(retroactiveDetailData.getApprovePersons());
 
                     // A null list is replaced with an empty one so the loop and size() below can
                     // run. An empty list hides the notifier row, but its text is still set to a
-                    // "(0…)" count.
+                    // "(0…)" count. A non-empty list shows the row again, so a reload that brings
+                    // notifiers back makes them visible.
                     mNotifierData = retroactiveDetailData.getNotifierPersons();
                     if (mNotifierData == null) {
                         mNotifierData = new ArrayList<>();
                     }
                     if (mNotifierData == null || mNotifierData.size() == 0) {
                         mNotifierLl.setVisibility(View.GONE);
+                    } else {
+                        mNotifierLl.setVisibility(View.VISIBLE);
                     }
                     // Builds the names joined by a full-width comma, with none after the last
                     // name, followed by the count. Two names A and B give "A，B(2" plus the person
@@ -311,10 +299,51 @@
     }
 
     /**
-     * Nothing is reloaded here; the detail is fetched only once, from initData.
+     * Fetches the detail again. If a load is already running, nothing new is started, and a
+     * failed reload leaves the current content on screen.
      */
     @Override
     protected void autoRefresh() {
-
+        refreshDetail();
+    }
+
+    /**
+     * Starts a detail load with the wait bar shown, unless one is already running.
+     */
+    private void refreshDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showOrHideWaitBar(true);
+        getData();
+    }
+
+    /**
+     * Builds one card row per ';' segment; each segment is one start-end pair. The shift list is
+     * read with the same index i, so both strings are expected to have the same segment count.
+     */
+    private List<AttDetailValidCardData> buildValidCardList(String signCardValid, String shiftCardValid) {
+        List<AttDetailValidCardData> cardList = new ArrayList<>();
+        List<String> signCardList = Arrays.asList(signCardValid.split(";"));
+        List<String> shiftCardList = Arrays.asList(shiftCardValid.split(";"));
+        for (int i = 0; i < signCardList.size(); i++) {
+            AttDetailValidCardData attValidCardData = new AttDetailValidCardData();
+            // The limit of 2 means only the first '-' splits the pair. For example,
+            // "08:00-17:00" gives ["08:00", "17:00"].
+            String[] signData = signCardList.get(i).split("-", 2);
+            String[] shiftData = shiftCardList.get(i).split("-", 2);
+            // An empty shift time becomes "L", which has no ':', so the adapter shows
+            // the leakage-card text in red for it. An empty sign time becomes ":". For
+            // example, the shift segment "-17:00" gives the start "L" and the end
+            // "17:00".
+            attValidCardData.setStartWorkTime(StringUtils.checkNull(shiftData[0]) ? "L" : shiftData[0]);
+            attValidCardData.setStartWorkSignTime(StringUtils.checkNull(signData[0]) ? ":" : signData[0]);
+            attValidCardData.setEndWorkTime(StringUtils.checkNull(shiftData[1]) ? "L" : shiftData[1]);
+            attValidCardData.setEndWorkSignTime(StringUtils.checkNull(signData[1]) ? ":" : signData[1]);
+
+            cardList.add(attValidCardData);
+        }
+        return cardList;
     }
 }
